When an ActionTask is built with the wrong slot layout for its kind, run() fails with a bare ClassCastException that says neither which kind was running nor what each slot actually held. That makes a mis-wired callback hard to trace. The failure should name the kind and the slot contents, keeping the original exception.

run() switches on kind and casts the five captured slots to whatever each branch expects. The class comment already warns that a mismatched layout makes run() throw ClassCastException. That exception comes straight from the JVM cast and only names the two types involved. ActionTask backs many small callbacks, and its constructors order their slots differently: the first constructor puts its Action into second, not fifth. So a stack trace that points into run() does not tell me which kind was running or which slot was wrong.

I want one catch at the entry point rather than checks inside each case. Per-case checks would need twelve branches' worth of instanceof tests and would drift as cases change. So I move the switch unchanged into a private dispatch() and leave run() as a thin wrapper that calls it. On ClassCastException the wrapper throws a new ClassCastException whose message gives the kind, the runtime class name of every slot (or "null"), and the original message, with the original set as its cause through initCause. I keep the exception type so anything that catches ClassCastException today still does. I reword the class comment so it describes this message.

A ClassCastException raised deeper, for example inside register or submitNewTask, will also be wrapped. The message says the kind "hit" a ClassCastException and the cause is preserved, so it stays accurate. Null slots never fail a cast, so they only appear as "null" in the listing. The NullPointerException paths in kinds 3, 5 and 9 are not touched. Return values are unchanged, including the null that kind 10 returns after Branches.noMatch().

Take a kind 5 task whose first slot holds a String. Today run() throws a ClassCastException that names String and LocalDate but not the kind. With the wrapper it throws one whose message starts "ActionTask kind 5 hit a ClassCastException; slots are first=java.lang.String, ..." and whose cause is the original. A correctly wired kind 11 task, such as the one the widget builds for submitting a task, runs exactly as before. A test should cover both: the bad layout yields a ClassCastException with "kind 5" in its message and a non-null cause, and a valid layout returns Unit.

@@ -4,8 +4,9 @@
  * to the types that branch expects and then either writes Compose MutableState values, scrolls a
  * ScrollPosition, queues changes on a ChangeSetSaver or launches a task. Cases that enqueue or
  * close a screen call the captured Action last, once their own state changes are done. The caller
- * must pair each kind with a slot layout that matches the casts in that case, or run() throws
- * ClassCastException.
+ * must pair each kind with a slot layout that matches the casts in that case, or run() throws a
+ * ClassCastException whose message names the kind and the runtime type held in each slot, with
+ * the original exception kept as its cause.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
 
     @Override // unnamed.Clock
     public final Object run() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionTask kind " + this.kind
+                    + " hit a ClassCastException; slots are first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth) + ", fifth=" + typeName(this.fifth)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.fifth;
